The stability checks in FrameCounter compare the computed variances against fixed numbers: speed variance must be below 2500 to count as stable and above 10000 to count as unstable, and the frame-count variance must be below 0.2. These bounds only make sense for one particular unit and stream profile, and there is no way to tune them per player or per stream without changing the class. Callers should be able to set these bounds at runtime, read them back, and return to today's defaults. Invalid combinations must be rejected. Behaviour for anyone who never changes them must stay exactly as it is now.

The counter's stability logic is split in two. setInterruptPoint closes an interval and recomputes fpsVariance and speedVariance from the two caches. The checks then compare those variances against literals written inline. isSpeedStable uses speedVariance < 2500.0, isSpeedUnstable uses speedVariance > 10000.0, and isFpsStable uses fpsVariance < 0.2. Each check also requires the last cache slot to be positive, so none of them can fire before the cache has filled. getStableFPS and getStableSpeed go through these checks, so the same fixed bounds decide whether they return a cached value or -1.

What is fed into the speed cache is not a fixed quantity. The player passes the value of its download speed into onFrameAvailable, probably in whatever unit the native side reports. A variance bound of 2500 means a standard deviation of 50 in that unit. That is tight for a fast stream measured in bytes and loose for one measured in kilobits. The same applies to the frame-count bound of 0.2, which suits a steady 25 to 30 frames per interval but not a very low or very high frame rate. Today, the only way to adapt any of this is to change the literals for everyone.

I want the three bounds held per instance, with defaults equal to the current literals. Then a counter that nobody configures behaves identically. I make the defaults public static final constants so callers can refer to them when deriving their own values. The instance fields that the checks read are private, so they can only change through setters that validate. The rest of the class exposes public fields, but a public mutable threshold would let a caller set the stable bound above the unstable bound without any check. That would make isSpeedStable and isSpeedUnstable both true at once for some variances, and the player's if/else-if on the two would then silently prefer the stable branch.

The two speed bounds get one combined setter instead of two separate ones. The constraint between them is what matters: stableBelow must not exceed unstableAbove. Setting them one at a time would force an intermediate state that may violate it. Equal values are allowed. Because the comparisons are strict (< and >), a variance exactly at that value is neither stable nor unstable, and there is still no overlap. Negative values are rejected, since a variance is never below zero. A negative stable bound would make the stable check permanently false, and a negative unstable bound would make the unstable check true as soon as the cache is full. NaN is rejected explicitly, because every comparison against NaN is false and would disable a check without any sign of it. Positive infinity is accepted on purpose. As unstableAbove it turns the unstable report off, and the ordering rule means a stable bound can only be infinite if the unstable one is too. The frame-count bound has its own setter with the same non-negative, non-NaN rule.

I also add getters for the three bounds and a method that restores all three defaults. A caller that adjusts the bounds for one stream can then undo it without copying the default values. reset() clears measurements: counters, caches, cacheTimes, avgSpeed. The bounds are settings, so reset leaves them alone. I note that in reset itself, so nobody later "completes" reset by wiping them. The class header comment currently says the checks use the variances from the latest setInterruptPoint call. I extend that sentence to say what they are compared against and that the bounds can be changed.

An alternative the code suggests is to follow the pattern of MAX_CACHE_FPS_TIMES and MAX_CACHE_SPEED_TIMES and expose plain public int/double fields. I prefer not to, for the validation reason above. A constructor parameter is another option, but the player creates the counter with new FrameCounter() and may decide on bounds only later, once it knows the stream. Setters keep that call and every existing use compiling and behaving the same.

Two examples. Suppose the speed cache is full, its last slot is positive, and speedVariance comes out at 3000. Today isSpeedStable is false because 3000 is not below 2500. isSpeedUnstable is also false because 3000 is not above 10000, so the player reports neither state and getStableSpeed returns -1. After setting the speed bounds to 4000 and 12000, isSpeedStable is true and getStableSpeed returns cacheAvgSpeed[5]. With the defaults, the result is the old one. In the second example, fpsVariance is 0.3 with slot 4 positive. Today isFpsStable is false and getStableFPS is -1. With the frame-count bound set to 0.5 it is true, and getStableFPS returns cacheAvgCounter[2].

A test should pin down four things. A fresh counter still uses 2500, 10000 and 0.2 exactly, including the strictness at those values. Setting a stable bound above the unstable bound, a negative value, or NaN throws IllegalArgumentException and leaves the previous bounds untouched. Infinity is accepted for the unstable bound. reset() keeps custom bounds, and restoring the defaults brings back the original behaviour.

@@ -3,7 +3,8 @@
  * and sum sizes as they arrive. setInterruptPoint closes the interval, stores its frame count and
  * average size in two caches, and recomputes their mean and variance. The since-last-interval
  * getters read deltas from that point, and the stability checks use the variances from the latest
- * setInterruptPoint call.
+ * setInterruptPoint call. Those variances are compared against per-instance thresholds that default
+ * to 2500 and 10000 for speed and 0.2 for frame count, and that callers can change at runtime.
  */
 package com.dravilix.player.utils;
 
@@ -32,6 +33,15 @@
     public double fpsVariance = 0;
     public boolean stable = false;
 
+    public static final double DEFAULT_SPEED_STABLE_VARIANCE = 2500.0;
+    public static final double DEFAULT_SPEED_UNSTABLE_VARIANCE = 10000.0;
+    public static final double DEFAULT_FPS_STABLE_VARIANCE = 0.2;
+
+    // Variance bounds used by the stability checks; changed only through the validating setters.
+    private double speedStableVariance = DEFAULT_SPEED_STABLE_VARIANCE;
+    private double speedUnstableVariance = DEFAULT_SPEED_UNSTABLE_VARIANCE;
+    private double fpsStableVariance = DEFAULT_FPS_STABLE_VARIANCE;
+
     public int getFrameSentToEncoder() {
         return frameCounter - lastFrameCounter;
     }
@@ -59,16 +69,16 @@
     public boolean isSpeedStable() {
         // Slot 9 is first written on the tenth interval, so this stays false until the speed cache
         // has filled.
-        return speedVariance < 2500.0 && cacheAvgSpeed[MAX_CACHE_SPEED_TIMES - 1] > 0;
+        return speedVariance < speedStableVariance && cacheAvgSpeed[MAX_CACHE_SPEED_TIMES - 1] > 0;
     }
 
     public boolean isSpeedUnstable() {
-        return speedVariance > 10000.0 && cacheAvgSpeed[MAX_CACHE_SPEED_TIMES - 1] > 0;
+        return speedVariance > speedUnstableVariance && cacheAvgSpeed[MAX_CACHE_SPEED_TIMES - 1] > 0;
     }
 
     public boolean isFpsStable() {
         // Slot 4 of the ring is first written on the fifth interval.
-        return fpsVariance < 0.2 && cacheAvgCounter[MAX_CACHE_FPS_TIMES - 1] > 0;
+        return fpsVariance < fpsStableVariance && cacheAvgCounter[MAX_CACHE_FPS_TIMES - 1] > 0;
     }
 
     public int getStableFPS() {
@@ -86,6 +96,52 @@
 
     public double getSpeedVariance() {
         return speedVariance;
+    }
+
+    public double getSpeedStableVariance() {
+        return speedStableVariance;
+    }
+
+    public double getSpeedUnstableVariance() {
+        return speedUnstableVariance;
+    }
+
+    public double getFpsStableVariance() {
+        return fpsStableVariance;
+    }
+
+    /**
+     * Sets the variance bounds for the speed checks. isSpeedStable needs the variance strictly below
+     * stableBelow, isSpeedUnstable strictly above unstableAbove. Both must be non-negative numbers and
+     * stableBelow must not exceed unstableAbove; Double.POSITIVE_INFINITY as unstableAbove turns the
+     * unstable report off.
+     */
+    public void setSpeedVarianceThresholds(double stableBelow, double unstableAbove) {
+        if (Double.isNaN(stableBelow) || Double.isNaN(unstableAbove) || stableBelow < 0 || unstableAbove < 0) {
+            throw new IllegalArgumentException("speed variance thresholds must be non-negative numbers");
+        }
+        if (stableBelow > unstableAbove) {
+            throw new IllegalArgumentException("stable threshold " + stableBelow
+                    + " exceeds unstable threshold " + unstableAbove);
+        }
+        speedStableVariance = stableBelow;
+        speedUnstableVariance = unstableAbove;
+    }
+
+    /**
+     * Sets the bound for isFpsStable, which needs the frame-count variance strictly below stableBelow.
+     */
+    public void setFpsVarianceThreshold(double stableBelow) {
+        if (Double.isNaN(stableBelow) || stableBelow < 0) {
+            throw new IllegalArgumentException("fps variance threshold must be a non-negative number");
+        }
+        fpsStableVariance = stableBelow;
+    }
+
+    public void restoreDefaultThresholds() {
+        speedStableVariance = DEFAULT_SPEED_STABLE_VARIANCE;
+        speedUnstableVariance = DEFAULT_SPEED_UNSTABLE_VARIANCE;
+        fpsStableVariance = DEFAULT_FPS_STABLE_VARIANCE;
     }
 
     public void setInterruptPoint() {
@@ -124,6 +180,7 @@
     }
 
     public void reset() {
+        // Variance thresholds are settings, not measurements, and are kept across a reset.
         avgSpeedPerSec = 0;
         frameCounter = 0;
         lastFrameCounter = 0;
